Running code under another tenant means calling `TenantContext.Advanced.setKey`, keeping the returned key and restoring it by hand. Forgetting the restore, or an exception before it, leaves a thread on the wrong tenant. A one-call way to run work under a tenant, with the previous key always restored, is wanted.

Today `Advanced` offers only `setKey`, which swaps the thread-local key and returns the previous one. Restoring that previous key is left to each caller. Several places in the program follow this pattern by hand, for example `AbstractSubscriptionManager` and `CompletableFutureReply`, which keep the returned value as `prev` or `previous`. `DowntimeReconnect` calls `setKey` and ignores the result, so it probably never restores anything. Because the key lives in a `ThreadLocal`, a missed restore or an exception thrown between set and restore leaks the tenant into whatever that pooled thread runs next. A later `checkTenant` then fails against an unrelated object, or worse, work is attributed to the wrong tenant.

I want a scoped helper inside `Advanced`, since it changes the context just as `setKey` does. It sets the key, runs a task, and restores the previous key in a `finally` block. I use `java.util.concurrent.Callable` so the helper can return the task's result and can also wrap void work by returning null. The one helper then serves both reply and subscription code without needing a second overload. It declares `throws Exception` because `Callable.call` does, and it passes exceptions through unchanged. A custom functional interface would add a type for no gain, and wrapping checked exceptions would change what callers catch.

The restore goes through `setKey(previous)`, so a null previous key calls `KEY.remove()` rather than storing null. The thread ends up exactly as clean as before. A null `key` argument runs the task with no tenant, which matches the meaning `setKey` already gives to null. `setKey` and all existing callers are unaffected. The only other change is the `Callable` import.

Examples: the thread holds "a" and calls `callAs("b", task)`. The task sees `getKey()` as "b", and afterwards the key is "a" again. If the task throws, the key is still "a" and the exception reaches the caller. With no key set beforehand, the key is absent again afterwards, not an empty entry. Tests should cover the normal return value, restoration after an exception, and restoration to no key.

@@ -1,4 +1,6 @@
 package com.ixravio.careaware.ibus.core.tenant;
+
+import java.util.concurrent.Callable;
 
 import com.ixravio.careaware.ibus.core.bind.annotation.DefaultBinding;
 import com.ixravio.careaware.ibus.core.concurrent.ThreadLocalContext;
@@ -69,6 +71,23 @@
             }
             return previous;
         }
+
+        /**
+         * Runs the task with the given tenant key and always restores the previous key afterwards.
+         *
+         * @param key the tenant key to run under; null runs without a tenant
+         * @param task the work to do
+         * @return the result of the task
+         * @throws Exception whatever the task throws
+         */
+        public static <T> T callAs(String key, Callable<T> task) throws Exception {
+            String previous = setKey(key);
+            try {
+                return task.call();
+            } finally {
+                setKey(previous);
+            }
+        }
     }
 
     /**
